The settings test changes the significant-figure and column settings and checks that a new readout uses them. It never checks that the settings screen itself keeps the values. If the screen showed the defaults again on a second visit, nothing would fail. I want a test that changes both settings, opens the settings screen again from the main menu, and confirms it shows the changed values.

The first test opens the settings screen by clicking R.id.action_settings on MainActivity. It takes the intent Robolectric records and builds a BlankActivity from it. Then it pulls the PreferenceFragment out of R.id.container. It checks that pref_sig_figs starts at "5", sets pref_sig_figs and pref_col to "3", and checks the effect downstream: a DigitalReadoutActivity built afterwards has three grid columns, and a ±100 channel formats as "%3.0f". That proves the readout reads the stored values. It does not prove the settings screen reads them back. Both halves matter to a user, who expects the dialog to show the choice just made.

The gap is a return visit to the screen. I want a second test that changes both list preferences, clicks the settings menu item again on the same MainActivity, and builds a fresh BlankActivity from that second recorded intent. The new fragment's entries should hold the changed values. For example, pref_sig_figs is "5" before any change, as the first test asserts. After setValue("3") and a reopen, the new fragment should report "3" for pref_sig_figs and "3" for pref_col. The existing test would still pass even if the screen did not read these values back, because it checks them only through the readout. The new one cannot pass that way, since the second fragment is built from scratch.

Opening the settings screen is now needed three times: once in the existing test and twice in the new one. I will pull the menu click, the build from getNextStartedActivity and the fragment lookup into one helper that returns the PreferenceFragment. The comment about Robolectric recording the intent moves into the helper with the code it describes. I considered a helper that returns the BlankActivity instead. But both tests work mainly with the fragment. The existing test still needs the activity for Test.get, getString and getMainLooper, and fragment.getActivity() gives that back cheaply with a cast to BlankActivity. All of the existing test's assertions stay as they are.

There are a few edge cases. Clicking the menu item twice on one MainActivity should queue two intents, and each getNextStartedActivity call takes the next one, so the second build gets its own intent. The first settings activity is left alive, as it is in the existing test. Nothing in it runs background work against StandIn, so there is nothing to settle.

The new test should pin down both keys. Columns and significant figures are separate entries, and either could stop persisting on its own. I keep "3" for both, matching the values the existing test uses. I add no new imports, because ListPreference, PreferenceFragment, Robolectric and shadowOf are already imported.

@@ -43,11 +43,8 @@
 	@org.junit.Test
 	public void changedSettingsReachTheReadoutAndLicencesOpen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		// Robolectric records the intent from the menu click; the settings screen is built from
-		// it.
-		BlankActivity settings = Robolectric.buildActivity(BlankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+		PreferenceFragment fragment = openSettings(main);
+		BlankActivity settings = (BlankActivity) fragment.getActivity();
 		// Five digits is the default before any change.
 		assertEquals("5", ((ListPreference) fragment.findPreference("pref_sig_figs")).getValue());
 		((ListPreference) fragment.findPreference("pref_sig_figs")).setValue("3");
@@ -70,6 +67,28 @@
 		licence.getOnPreferenceClickListener().onPreferenceClick(licence);
 		shadowOf(settings.getMainLooper()).idle();
 		assertEquals(settings.getString(R.string.link), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@org.junit.Test
+	public void changedSettingsAreShownWhenSettingsReopen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PreferenceFragment first = openSettings(main);
+		((ListPreference) first.findPreference("pref_sig_figs")).setValue("3");
+		((ListPreference) first.findPreference("pref_col")).setValue("3");
+
+		// A second visit builds a new screen, which has to read the stored values back.
+		PreferenceFragment second = openSettings(main);
+		assertEquals("3", ((ListPreference) second.findPreference("pref_sig_figs")).getValue());
+		assertEquals("3", ((ListPreference) second.findPreference("pref_col")).getValue());
+	}
+
+	/** Opens the settings screen from MainActivity's menu and returns its PreferenceFragment. */
+	private static PreferenceFragment openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		// Robolectric records the intent from the menu click; the settings screen is built from
+		// it.
+		BlankActivity settings = Robolectric.buildActivity(BlankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
 	}
 
 	private static Channel channelOf(float min, float max) {
